On the long-weekend screen, tapping the card for the screen that is already open does not behave sensibly. On the normal screen, tapping the highlighted long-weekend card for the same year stacks an identical copy, so Back lands on the same screen again. On the special screen, tapping the highlighted special card tears the screen down and rebuilds it. Picking the same region again in the region picker has the same effect. Tapping the card of the current screen should just bring that card back to the centre of the strip. Cards that lead anywhere else should keep working as they do today.

The strip of action cards under the calendar always contains a card for the screen the user is on. createActionAdapter marks it as selected. That is the first TYPE_LONG_WEEKEND card when specialScreen is false and the first TYPE_SPECIAL_LONG_WEEKEND card when it is true, and its index goes into selectedIndex. The click listener, however, treats that card like any other card. In the long-weekend branch, unless the region picker is cancelled, it builds a new intent for this activity with the card's year and calls startActivity without finish. The comment there even says the new instance stacks on top. In the special branch it starts a new special instance and finishes this one.

Take a screen opened with year 2024, no "region" extra and no special flag, while the saved region is not the "all" region. Then regionId is -1, year is 2024 and specialScreen is false. With cards [calendar, long weekend, special, school terms], selectedIndex is 1. Tapping the long-weekend card for 2024 runs the else path. It starts LongWeekendActivity with only "year" = 2024, which gives the new instance regionId -1, year 2024 and specialScreen false. That is exactly this screen again. The user gets a second copy with the same fragment and the same 1500 ms glide. Back then returns to a screen that looks identical. The special case is milder but still wasteful. Tapping the special card on a special screen for the same year replaces the screen with a clone, and the fragment reloads for nothing.

The cause is that the listener only looks at the card's type. It never asks whether the intent it is about to send describes the screen already shown. What that intent carries is fully visible in the listener. The long-weekend path sends "year" and, after the picker, "region". The special path sends "year" and "isSpecialScreenKey" = true. onCreate turns these into year, regionId and specialScreen, with -1 for a missing region. So the right test is to compare the would-be extras with the three fields this instance already holds. I will add a small private helper that takes the variant, the target year and the target region, with -1 meaning the extra is absent. It returns true when specialScreen, year and regionId all match.

I compare all three values instead of just checking whether the tapped card is the selected one, for two reasons. First, the year matters, because the card carries its own year through getYear. Second, the region matters in the picker case. If the saved region is "all", the user may deliberately open the same year for a different region, and that has to keep opening a new screen. Comparing only the type, or the position against selectedIndex, would swallow that legitimate choice. Comparing the actual extras keeps every path that leads somewhere new exactly as it is.

What the tap should do instead is re-centre the highlighted card. The file already has the behaviour I want in the delayed runnable, which calls recyclerView.smoothScrollToPosition(selectedIndex). I will lift that runnable into a field and post the same instance in onCreate with the same 1500 ms delay, so the first glide is unchanged. A helper can then call removeCallbacks with that runnable before scrolling. This matters when the user taps the current card within the first 1.5 seconds. Without removing the pending runnable, the strip would centre the card and then glide to the same card again a moment later. Keeping one runnable instance is also what makes removeCallbacks work at all, because the anonymous instance created inline in onCreate cannot be referenced later.

I scroll to selectedIndex rather than to the tapped position. The card the user is told represents this screen is the highlighted one. createActionAdapter stops at the first match, so a later card of the same type and year would describe the same screen anyway. Centring the highlighted card keeps the strip consistent with what it shows.

For the long-weekend branch there are two cases. When the saved region is not "all", the intent would carry no region, so the screen matches only if regionId is -1 and the years are equal. When the saved region is "all", the picker still has to appear, because the user may choose a different region. Inside onRegionSelected I check the picked region's id against regionId. If it is the same, I re-centre and return. Otherwise the intent is built and started as today. Suppose this screen was opened with region 5 and year 2024, and the saved region is "all". Picking region 5 then centres the card at index 1, while picking region 7 opens a new screen for region 7 and 2024 on top, as before.

For the special branch, the intent carries no region and sets the special flag. A special screen opened from this listener reads regionId -1. Other screens probably open this activity too, since SchoolTermsActivity and InteractiveCalendarSingleMonthActivity both build intents for LongWeekendActivity, and they may pass a region. If a special screen was started with a region, regionId is not -1. The comparison then says the tap would produce a different screen, and the present replace-and-finish behaviour remains. That is the conservative choice. I only short-circuit when I can be sure nothing would change.

The analytics calls need a little care. Today "Started Long Weekend" is logged at the top of the branch, before anything is known. If I left it there, a tap that only re-centres would still be counted as a start. I will move the log into the paths that actually start or may start something. In the "all" region path it stays before the picker, as it does today, so a cancelled or same-region pick is still counted as before. The special branch logs only when it actually starts the new special instance. A re-centre outside the "all" region path therefore logs nothing, which is what the event name claims.

Several comments become false and need mending. The javadoc on the listener says the long-weekend path always stacks a new instance. It needs to say that a tap which would rebuild the current screen only re-centres its card. The comment inside the long-weekend branch gets a sentence saying the same for both region cases. The field comment on selectedIndex says it is read only by the delayed scroll in onCreate. It will now also be read by the re-centring helper, and its note about staying 0 when no card of the wanted type exists still holds.

There is one edge case around selectedIndex staying 0. If the items contain no card of the screen's own type, no tap can ever match the screen's type, so the re-centring helper is never reached through a mismatch. For the helper to run, the tapped card must be of the screen's own type. In that case a matching card exists and createActionAdapter has recorded its real index.

Nothing else in the screen changes. The calendar card still opens the interactive month with the month plus one and finishes. The school-terms branch keeps its own picker logic and finish calls. The EventBus subscriptions, the zoom handling and sharing are untouched. The extras this activity reads are unchanged, so the other activities that start it behave as before.

A test should pin down a few behaviours. With specialScreen false, regionId -1, year 2024 and a non-"all" saved region, tapping the long-weekend card for 2024 starts no activity and scrolls the strip to selectedIndex. The same tap with a 2025 card still starts a new screen with "year" 2025. With an "all" saved region, picking the region equal to regionId starts nothing, while picking another region starts a screen carrying that region. On a special screen with regionId -1, tapping the special card for the same year neither starts a new instance nor finishes this one. Finally, a tap on the current card within the first 1500 ms should leave no second scroll pending.

@@ -58,13 +58,24 @@
     RecyclerView recyclerView;
     SnappyLinearLayoutManager layoutManager;
     /**
-     * Written by createActionAdapter and read by the delayed scroll in onCreate; stays 0 when no
-     * card of the wanted type exists.
+     * Written by createActionAdapter and read by the delayed scroll in onCreate and by
+     * centreSelectedCard when the card of this very screen is tapped; stays 0 when no card of the
+     * wanted type exists.
      */
     int selectedIndex;
     int regionId;
     int year;
     boolean specialScreen = false;
+    /**
+     * The first, delayed scroll to the preselected card. It is kept as one instance so a tap that
+     * already centres the card can drop it instead of letting it glide there a second time.
+     */
+    private final Runnable scrollToSelectedCard = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    };
     /**
      * Mirrors the last ChangeToTouchMode/ChangeToZoomMode event received; onOptionsItemSelected
      * reads it to decide which request to post.
@@ -120,12 +131,7 @@
 
         // Waits 1500 ms before scrolling, so the strip appears first and then glides to the
         // preselected card.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(selectedIndex);
-            }
-        }, 1500);
+        recyclerView.postDelayed(scrollToSelectedCard, 1500);
 
         String title = getString(R.string.long_weekend_title);
 
@@ -142,7 +148,8 @@
     /**
      * Chooses a destination from the tapped card's type; a card of any other type does nothing.
      * The calendar and special-long-weekend paths finish this screen. The long-weekend path does
-     * not, so the new instance stacks on top of this one.
+     * not, so the new instance stacks on top of this one. A long-weekend or special tap that would
+     * only rebuild the screen already shown starts nothing and re-centres the highlighted card.
      */
     private SingleCalendarActionAdapter.OnSingleCalendarActionClickListener itemClickListener = new SingleCalendarActionAdapter.OnSingleCalendarActionClickListener() {
         @Override
@@ -158,14 +165,19 @@
                 finish();
             }
             else if (action.getType() == MainScreenActionItem.TYPE_LONG_WEEKEND) { //Long Weekend Calendar
-                AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started Long Weekend");
                 // When the saved region is the "all" region, a concrete region must be picked
                 // first, and it is passed as the "region" extra. Otherwise no region extra is
-                // sent, and the new instance reads -1.
+                // sent, and the new instance reads -1. Either way, a choice that would rebuild
+                // this very screen only re-centres its card.
                 if (RegionPreferences.loadRegion(context).getId() == RegionProvider.getRegionAll().getId()) {
+                    AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started Long Weekend");
                     RegionDialog.showRegionPicker(context, false, true, new RegionDialog.RegionSelectionListener() {
                         @Override
                         public void onRegionSelected(Region region) {
+                            if (isCurrentScreen(false, action.getYear(), region.getId())) {
+                                centreSelectedCard();
+                                return;
+                            }
                             Intent intent = new Intent(context, LongWeekendActivity.class);
                             intent.putExtra("region", region.getId());
                             intent.putExtra("year", action.getYear());
@@ -178,19 +190,30 @@
                         }
                     });
                 }
+                else if (isCurrentScreen(false, action.getYear(), -1)) {
+                    centreSelectedCard();
+                }
                 else {
+                    AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started Long Weekend");
                     Intent intent = new Intent(context, LongWeekendActivity.class);
                     intent.putExtra("year", action.getYear());
                     startActivity(intent);
                 }
             }
             else if (action.getType() == MainScreenActionItem.TYPE_SPECIAL_LONG_WEEKEND) {
-                AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started Special Long Weekend");
-                Intent intent = new Intent(context, LongWeekendActivity.class);
-                intent.putExtra("year", action.getYear());
-                intent.putExtra("isSpecialScreenKey", true);
-                startActivity(intent);
-                finish();
+                // The special screen is opened without a region extra, so it matches this one only
+                // when this screen is special, shows the same year and read no region.
+                if (isCurrentScreen(true, action.getYear(), -1)) {
+                    centreSelectedCard();
+                }
+                else {
+                    AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started Special Long Weekend");
+                    Intent intent = new Intent(context, LongWeekendActivity.class);
+                    intent.putExtra("year", action.getYear());
+                    intent.putExtra("isSpecialScreenKey", true);
+                    startActivity(intent);
+                    finish();
+                }
             }
             else if (action.getType() == MainScreenActionItem.TYPE_SCHOOL_TERMS) {
                 AnalyticsHelper.logEvent(LongWeekendActivity.this, "Long Weekend Screen", "Started School Terms");
@@ -254,6 +277,24 @@
         return new SingleCalendarActionAdapter(context, items, itemClickListener);
     }
 
+    /**
+     * Tells whether starting this activity with the given variant, year and region extra would
+     * only rebuild the screen already shown. A region of -1 stands for an intent without the
+     * "region" extra, which is also what regionId holds when this screen got none.
+     */
+    private boolean isCurrentScreen(boolean special, int targetYear, int targetRegionId) {
+        return specialScreen == special && year == targetYear && regionId == targetRegionId;
+    }
+
+    /**
+     * Scrolls the preselected card to the centre now and drops the pending first scroll, so the
+     * strip does not glide back to the same card a second time.
+     */
+    private void centreSelectedCard() {
+        recyclerView.removeCallbacks(scrollToSelectedCard);
+        recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
